The clean-up of removed MO types works row by row over fro_versions. When a listed type has more than one fro_versions row, for example several versions, or the same id repeated, the whole clean-up runs again for every row. That includes clearing and deleting the type's table data, which has already been deleted. A repeated deletion like that probably fails and aborts the whole conversion action, or at best does redundant work. Each listed type should be removed exactly once. All of its fro_versions and fro_attributes entries should be removed first, and then its table data once.

Today `cleanUp` walks the `froVersionsData` array. For each row whose `froTypeName` is a key of `moTypesToRemoveMap`, it calls `cleanUpOneMoType` with that row's `froType` id and name. That method does everything in one go. It deletes the id from fro_versions and deletes the id from fro_attributes, ignoring a failure there. It then fetches the `TableData` for the name, clears it, resets the updated flag and calls `deleteMoType`. The existing comment in `cleanUp` states the consequence openly: several rows with a listed name are each cleaned up in turn.

That is fine for the id-specific steps, but not for the table data. The table data is keyed by the MO name, not by the id. Take fro_versions rows (AuPort, 12), (RfPort, 20), (AuPort, 13). The present code handles AuPort with id 12 and deletes the AuPort table. It handles RfPort with id 20. Then it comes back to AuPort with id 13 and asks the handler for the AuPort table again, clears it and calls `deleteMoType` a second time on a type that is already gone. What the handler does then is probably either a `TableDataException` or silently redundant work. The exception is wrapped in `CrbsAueException` and stops the whole action, so the remaining listed types are never cleaned. A similar problem arises if the same id appears in two rows: `deleteFroTypeId(12)` runs twice, and the second call probably has nothing left to delete.

What I want is for the unit of work to be the MO type, not the fro_versions row. All matching rows should be gathered first. For each listed name, every distinct id found for it should be removed from fro_versions and fro_attributes, and then the table data for that name should be cleared and deleted exactly once.

I considered keeping the single loop and just remembering which names have already had their table data deleted. That would fix the double deletion, but it would still interleave deletions with the scan. The per-row flow would then differ depending on whether a name was seen before, which is harder to read than an explicit grouping step. Separating the scan from the deletion also means nothing that `deleteFroTypeId` does to the table can influence which rows are matched. `getDatas()` probably returns a snapshot anyway, but I prefer not to depend on that.

So I split the work into a private collecting step and a per-type clean-up. The collecting step goes over `froVersionsData` once and builds a map from MO name to a list of `Integer` ids. It uses a `LinkedHashMap` so that names keep the order in which they first appear in fro_versions. That keeps the processing order as close as possible to today's. An id already present in a name's list is not added again. The file uses raw collections and no autoboxing, so I stay with that style: raw `Map`/`List`, `new Integer(...)` and `intValue()`. That means new imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

`cleanUp` then iterates the map's keys with an `Iterator` and calls `cleanUpOneMoType` once per name, passing the id list. It still fetches the `FroAttributesTable` once up front. Its comment changes from "each row's froType id is cleaned up in turn" to describing per-name processing in first-appearance order.

`cleanUpOneMoType` changes its signature from a single `int` to a `List` of ids. It is private, so no other class can depend on the old shape. It loops over the ids, and for each one it calls `deleteFroTypeId` and then `deleteFromFroAttributesIgnoreException`, which keeps the original pairing of the two steps per id. After the loop it does the table data part once: `getTableData(moName)`, `clearAllData`, `setTableDataUpdated(false)`, `deleteMoType`. The whole thing stays inside the same try block, so a `TableDataException` from fro_versions or from the table data is still wrapped as "Caugth TableDataException: " and thrown. A failure in fro_attributes is still only logged. The debug trace now shows the list of ids instead of a single id, for example "cleanUpOneMoType: AuPort, [12, 13]".

With the example rows above, the new flow handles AuPort with ids [12, 13]. It deletes 12 and its attributes, then 13 and its attributes, and then deletes the AuPort table once. RfPort with [20] follows the same way. There is no second `deleteMoType` on AuPort. With two rows (AuPort, 12), (AuPort, 12), the id list is [12], so `deleteFroTypeId(12)` runs once and the table is deleted once. With a single row per listed type, which is probably the common case, the sequence of calls is the same as today: one id, then its attributes, then the table data, type by type in fro_versions order.

One ordering detail changes that an observer of the tables could notice. When a name has several rows, all of its ids are now removed before its table data, and the later ids are handled right after the first one rather than at their own row position. I think that is the intended semantics anyway, because the table data belongs to the type as a whole. Types whose names are not in the set are untouched, as before. A row with a null `froTypeName` still never matches, because the map has no null key.

The comments have to follow. The header comment at the top of the file describes cleanUp calling cleanUpOneMoType "for each row", which becomes wrong. It should say that matching rows are grouped by name first and that each type's table data is deleted once. The Javadoc on `cleanUpOneMoType` describes "the fro_versions entry, then fro_attributes, then the type's table data". It should now describe all given ids and a single table data deletion. The Javadoc of `deleteFromFroAttributesIgnoreException` says the caller "goes on to remove the table data". With several ids the caller actually goes on with the remaining ids first, so I adjust that sentence too. Nothing in `convert` needs to change: it still skips `cleanUp` when fro_versions is empty and calls it with the same arguments otherwise.

For tests, I would feed fro_versions data with two rows of the same listed name and different ids, plus one row of another listed name. The test should pin down four things. `deleteFroTypeId` is called for both ids. `deleteFromTable` on fro_attributes is called for both. `getTableData`, `clearAllData`, `setTableDataUpdated(false)` and `deleteMoType` happen exactly once for the duplicated name. The other name is handled after it. A second case with a repeated identical id should show a single `deleteFroTypeId` call. A third case should check that a `TableDataException` from fro_attributes for the first id does not stop the deletion of the second id or of the table data. A fourth should check that an exception from `deleteMoType` still surfaces as `CrbsAueException`.

@@ -2,14 +2,18 @@
  * Removes a fixed set of MO types from the conversion's tables. The constructor fills
  * moTypesToRemoveMap with the type names, and the map is then used only as a set through
  * containsKey. convert takes the shared TableHandler from the context and reads every row of the
- * fro_versions table; if there are rows, cleanUp scans them and calls cleanUpOneMoType for each
- * row whose froTypeName is in the set. That method deletes the type id from fro_versions, then
- * from fro_attributes (ignoring a failure there), and finally clears and deletes the type's own
- * table data.
+ * fro_versions table; if there are rows, cleanUp first groups the froType ids of every row whose
+ * froTypeName is in the set by that name, and then calls cleanUpOneMoType once per name. That
+ * method deletes each of the name's type ids from fro_versions and from fro_attributes (ignoring
+ * a failure there), and finally clears and deletes the type's own table data once.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it18;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -104,34 +108,71 @@
             throws CrbsAueException {
 
         // Fetched once and passed to each per-type cleanup instead of being looked up for every
-        // matching row.
+        // matching type.
         final FroAttributesTable froAttributesTable = tableHandler.getFroAttributesTable();
 
-        // Rows are checked independently, so if several rows carry a listed name, each row's
-        // froType id is cleaned up in turn.
+        final Map froTypeIdsByName = collectFroTypeIdsToRemove(froVersionsData);
+
+        // Each listed name is cleaned up once, with all of its froType ids, in the order in which
+        // the name first appears in fro_versions.
+        final Iterator names = froTypeIdsByName.keySet().iterator();
+        while (names.hasNext()) {
+            final String moName = (String) names.next();
+            final List froTypeIds = (List) froTypeIdsByName.get(moName);
+            cleanUpOneMoType(tableHandler, froTypeIds, moName, froVersionsTable, froAttributesTable);
+        }
+    }
+
+    /**
+     * Scans all fro_versions rows before anything is deleted, so the deletions cannot affect which
+     * rows are matched. Rows whose froTypeName is in moTypesToRemoveMap are grouped by that name;
+     * a froType id that occurs in several rows of the same name is kept only once.
+     *
+     * @return a LinkedHashMap from MO type name to a List of Integer froType ids, in the order in
+     *         which names and ids first appear in froVersionsData
+     */
+    private Map collectFroTypeIdsToRemove(final FroVersionsData[] froVersionsData) {
+        final Map froTypeIdsByName = new LinkedHashMap();
         for (int i = 0; i < froVersionsData.length; i++) {
             final String moName = froVersionsData[i].froTypeName;
-            if (this.moTypesToRemoveMap.containsKey(moName)) {
-                cleanUpOneMoType(tableHandler, froVersionsData[i].froType, froVersionsData[i].froTypeName, froVersionsTable, froAttributesTable);
-            }
-        }
-    }
-
-    /**
-     * The steps run in a fixed order: the fro_versions entry, then fro_attributes, then the type's
-     * table data. A TableDataException from the first or last step is wrapped in CrbsAueException
-     * and stops the whole action. One from fro_attributes is only logged.
-     */
-    private void cleanUpOneMoType(final TableHandler tableHandler, final int frotypeId, final String moName,
+            if (!this.moTypesToRemoveMap.containsKey(moName)) {
+                continue;
+            }
+            List froTypeIds = (List) froTypeIdsByName.get(moName);
+            if (froTypeIds == null) {
+                froTypeIds = new ArrayList();
+                froTypeIdsByName.put(moName, froTypeIds);
+            }
+            final Integer froTypeId = new Integer(froVersionsData[i].froType);
+            if (!froTypeIds.contains(froTypeId)) {
+                froTypeIds.add(froTypeId);
+            }
+        }
+        return froTypeIdsByName;
+    }
+
+    /**
+     * The steps run in a fixed order: for each given id its fro_versions entry and then its
+     * fro_attributes entries, and after all ids the type's table data, which is cleared and
+     * deleted only once however many ids the type has. A TableDataException from fro_versions or
+     * from the table data is wrapped in CrbsAueException and stops the whole action. One from
+     * fro_attributes is only logged.
+     */
+    private void cleanUpOneMoType(final TableHandler tableHandler, final List froTypeIds, final String moName,
             final FroVersionsTable froVersionsTable, final FroAttributesTable froAttributesTable) throws CrbsAueException {
 
-        logger.traceDebug(THIS_CLASS, "cleanUpOneMoType: " + moName + ", " + frotypeId);
+        logger.traceDebug(THIS_CLASS, "cleanUpOneMoType: " + moName + ", " + froTypeIds);
 
         try {
-            froVersionsTable.deleteFroTypeId(frotypeId);
-
-            deleteFromFroAttributesIgnoreException(frotypeId, froAttributesTable);
-
+            for (int i = 0; i < froTypeIds.size(); i++) {
+                final int frotypeId = ((Integer) froTypeIds.get(i)).intValue();
+
+                froVersionsTable.deleteFroTypeId(frotypeId);
+
+                deleteFromFroAttributesIgnoreException(frotypeId, froAttributesTable);
+            }
+
+            // The table data belongs to the MO type as a whole, so it is handled once per name.
             final TableData tableData = tableHandler.getTableData(moName);
 
             // The rows are cleared and the updated flag is reset to false on the same TableData
@@ -147,7 +188,8 @@
 
     /**
      * A TableDataException here is taken to mean that the type had no fro_attributes rows. It is
-     * logged at debug level and swallowed, so the caller goes on to remove the table data.
+     * logged at debug level and swallowed, so the caller goes on with the remaining ids of the type
+     * and then removes the table data.
      */
     private void deleteFromFroAttributesIgnoreException(final int frotypeId, final FroAttributesTable froAttributesTable) {
         try {
